The Access History task test is meant to run on an extract confined to its own objects, but nothing makes sure of that. If the wording of the seeded extract shifts even slightly, the confinement silently does not happen. The task then probably captures every identity and account in the database, the test can still pass, and cleanup leaves the extra captures behind. The test should stop with a clear message when the seeded extract cannot be confined. It should also prove that an identity and account outside its own set are never captured, and clean up after them.

The test builds its own extract by taking the YAML text of the seeded "Access History Extract" and swapping two empty mappings, one for Identity and one for Link, for mappings that carry a filterString. The swap is two chained calls to String.replace. That method returns its input unchanged when the search text is absent, and the present comment admits as much: if the seeded text lacks the mappings, replace changes nothing. So the step that keeps the task away from other people's data is one that can fail without a sound.

Take a prefix of "ahet42-". With a seeded line reading "Identity: {}" followed by a newline, the present code yields "Identity:" and below it "    filterString: 'name.startsWith("ahet42-")'", which is right. If the seeded line becomes "Identity: { }", or ends in a carriage return and newline, the search text no longer matches. The saved extract then holds the seeded text as it was for that entity, with no filter from this test, and no error.

The consequence is worse than a weak test. An extract without the filter probably covers every identity or account in the database, so once the feature is on the task writes captures for all of them. Cleanup removes only captures whose identityName or displayableName starts with the prefix, so the rest would stay in the Access History database. The closing assertions look at this test's own account and identity, so they pass whether or not anything else has been captured.

The first half of the fix is to make the swap refuse to do nothing. I move it into a small helper, narrow, that takes the YAML text, the entity and the property. It asserts that the empty mapping is there before replacing it. For the good input above the result is character for character what it is today. For "Identity: { }" the test now stops with a message that names Identity and prints the text it searched. That happens while the extract is still being built, before it is saved.

I considered comparing the final text with the seeded text and failing when they are equal. That misses the case where one mapping is swapped and the other is not, which is just as harmful. Checking per entity catches it and says which one is at fault. Loading the YAML into a map and setting the key there would tolerate spacing differences, but it would bring a parser into a test that handles the extract as plain text, and writing it back could reshape the rest of the seeded extract.

The second half is evidence from behaviour. Finding the text and replacing it shows that a filter was written, not that the task honours it. So the test also needs an identity and an account that the filter must reject. I give them names starting with "other-" followed by the prefix. With the example prefix the account is "other-ahet42-acct", which contains the prefix but does not start with it. An extract that matched the prefix anywhere in the name would therefore be caught as well as one with no filter at all.

The outsider has to be a fair candidate in every other respect, so it goes through the same import and its account sits on the same hr application. The XML for an identity with one account becomes a second helper, importIdentity, used for both. The only thing that sets the two apart is their names. I read the outsider's identity id and account id into strings straight after the import, because the test later works across several commits and I do not want the final check to depend on the state of a loaded object.

The check itself goes at the end, after both enabled runs, and counts identity captures by identityId and account captures by accountId. Both counts must be zero. One check there covers either run, since a capture written by the earlier one would still be in the table. It needs both counts because Identity and Link carry separate filters: a lost Link filter would show only among the accounts.

Cleanup has to follow. The existing removals match names that start with the prefix, so they would never touch an "other-" name. The outsider identity is removed next to the test's own and ahead of the applications, since its account refers to one of them. Its captures are removed too, even though a healthy run writes none, because the run in which the final check fails is exactly the one that leaves them. Captures of unrelated objects would still remain after such a failure, but the early assertion in narrow closes off the likeliest way to get there.

One thing still has to be checked: that the seeded extract really holds both mappings in the expected spelling today. It probably does, as the test was written around that text. If it does not, the test will start failing, and that is the right outcome, because it would mean the extract has been running without one of its filters. No existing assertion is dropped or relaxed, and the names, application and account of the test's own identity stay as they are.

@@ -53,6 +53,11 @@
 public class AccessHistoryExecutorTest {
 
     private final String prefix = "ahet" + System.nanoTime() + "-";
+    /**
+     * Starts the names of the objects that the narrowed extract must not reach. It holds the
+     * prefix, but not at the start.
+     */
+    private final String outside = "other-" + prefix;
     private BranoBexContext ctx;
     private BranoBexContext ahCtx;
     /**
@@ -69,6 +74,7 @@
         system.put("accessHistoryEnabled", false);
         ctx.saveObject(system);
         ctx.removeObjects(Identity.class, new QueryOptions(Filter.like("name", prefix, Filter.MatchMode.START)));
+        ctx.removeObjects(Identity.class, new QueryOptions(Filter.like("name", outside, Filter.MatchMode.START)));
         ctx.removeObjects(Application.class, new QueryOptions(Filter.like("name", prefix, Filter.MatchMode.START)));
         ctx.removeObjects(YAMLConfig.class, new QueryOptions(Filter.like("name", prefix, Filter.MatchMode.START)));
         for (TaskResult result : results) {
@@ -80,6 +86,11 @@
                 new QueryOptions(Filter.like("identityName", prefix, Filter.MatchMode.START)));
         ahCtx.removeObjects(HistoricalAccountCapture.class,
                 new QueryOptions(Filter.like("displayableName", prefix, Filter.MatchMode.START)));
+        // The outsider has captures only when the test fails; they must not stay behind then.
+        ahCtx.removeObjects(HistoricalIdentityCapture.class,
+                new QueryOptions(Filter.like("identityName", outside, Filter.MatchMode.START)));
+        ahCtx.removeObjects(HistoricalAccountCapture.class,
+                new QueryOptions(Filter.like("displayableName", outside, Filter.MatchMode.START)));
         ahCtx.commitTransaction();
         BranoBexFactory.releaseContext(ahCtx);
         BranoBexFactory.releaseContext(ctx);
@@ -124,6 +135,26 @@
         return result;
     }
 
+    /**
+     * Narrows one entity of the extract to the objects whose property starts with the prefix. The
+     * text must hold the entity as an empty mapping; otherwise the extract would stay unfiltered
+     * and the task would capture objects that cleanup does not remove.
+     */
+    private String narrow(String yaml, String entity, String property) {
+        String everything = entity + ": {}\n";
+        assertTrue("no empty " + entity + " mapping to narrow in:\n" + yaml, yaml.contains(everything));
+        // The four-space indent nests filterString under the entity key.
+        return yaml.replace(everything,
+                entity + ":\n    filterString: '" + property + ".startsWith(\"" + prefix + "\")'\n");
+    }
+
+    /** Imports an identity with one hr account written inside it, as the console does. */
+    private void importIdentity(String name, String nativeIdentity) throws Exception {
+        new Importer(ctx).importXml("<Identity name=\"" + name + "\"><Links><Link nativeIdentity=\"" + nativeIdentity
+                + "\"><Application><Reference class=\"branobex.object.Application\" name=\"" + prefix
+                + "hr\"/></Application></Link></Links></Identity>");
+    }
+
     @Test
     public void accessHistoryTaskCapturesIdentitiesAndAccounts() throws Exception {
         ctx = BranoBexFactory.createContext("AccessHistoryExecutorTest");
@@ -134,14 +165,8 @@
         YAMLConfig extract = new YAMLConfig();
         extract.setName(prefix + "extract");
         extract.setType(YAMLConfig.Type.Extract);
-        // The four-space indent nests filterString under the entity key; for Identity the line
-        // reads "    filterString: 'name.startsWith(\"<prefix>\")'". The empty mappings "Identity:
-        // {}" and "Link: {}" in the seeded text are replaced with this line; if the seeded text
-        // lacks them, replace changes nothing.
-        String filter = "    filterString: '%s.startsWith(\"" + prefix + "\")'\n";
-        extract.setYamlText(ctx.getObjectByName(YAMLConfig.class, "Access History Extract").getYamlText()
-                .replace("Identity: {}\n", "Identity:\n" + String.format(filter, "name"))
-                .replace("Link: {}\n", "Link:\n" + String.format(filter, "nativeIdentity")));
+        String seeded = ctx.getObjectByName(YAMLConfig.class, "Access History Extract").getYamlText();
+        extract.setYamlText(narrow(narrow(seeded, "Identity", "name"), "Link", "nativeIdentity"));
         ctx.saveObject(extract);
         // hr holds the account first; payroll is where it is moved for the patch run.
         for (String app : new String[] {"hr", "payroll"}) {
@@ -150,10 +175,12 @@
             ctx.saveObject(application);
         }
         ctx.commitTransaction();
-        // an identity with its account written inside it, imported as the console does
-        new Importer(ctx).importXml("<Identity name=\"" + prefix + "dana\"><Links><Link nativeIdentity=\"" + prefix
-                + "acct\"><Application><Reference class=\"branobex.object.Application\" name=\"" + prefix
-                + "hr\"/></Application></Link></Links></Identity>");
+        // the identity to capture, and an outsider that differs from it only in its names
+        importIdentity(prefix + "dana", prefix + "acct");
+        importIdentity(outside + "identity", outside + "acct");
+        Identity outsider = ctx.getObjectByName(Identity.class, outside + "identity");
+        String outsiderId = outsider.getId();
+        String outsiderAccountId = outsider.getLinks().get(0).getId();
         Identity identity = ctx.getObjectByName(Identity.class, prefix + "dana");
         Link link = identity.getLinks().get(0);
 
@@ -208,5 +235,11 @@
         assertTrue(HistoricalCapture.getPatchedCapture(second, ahCtx).contains("\"nativeIdentity\":\"" + prefix + "acct\""));
         // The list service reports the moved account under payroll for the latest capture.
         assertEquals(prefix + "payroll", listAccounts(identity.getId()).get(0).getApplication());
+
+        // neither enabled run reached beyond the narrowed extract
+        assertEquals(0, ahCtx.countObjects(HistoricalIdentityCapture.class,
+                new QueryOptions(Filter.eq("identityId", outsiderId))));
+        assertEquals(0, ahCtx.countObjects(HistoricalAccountCapture.class,
+                new QueryOptions(Filter.eq("accountId", outsiderAccountId))));
     }
 }
